The binding exposes the four shape images only as four unrelated fields, so any code that shows, hides or loops over them has to name all four itself and risks missing one or mixing up their order. Callers need a single way to get all four together, in order.

Right now the binding stores `shape1Image` through `shape4Image` as separate public final fields, bound to `iv_shape_1` through `iv_shape_4`. The comment above them already admits the awkwardness: code that treats them as a group has to list all four itself. So hiding every shape means four nearly identical statements. Applying one listener means repeating it four times. Any loop has to build its own array first. If a caller forgets one image, or writes `shape2Image` where it meant `shape3Image`, it still compiles, because all four have the same type.

I want the binding to hand out the group directly, ordered from `shape1Image` to `shape4Image` to match the numbering of the IDs. I could add a fifth final field holding the group and fill it in the constructor. That would widen the constructor contract, which is already long and easy to get wrong. It would also share one mutable array with every caller. A small accessor is simpler. It builds a fresh `AppCompatImageView[]` from the existing fields on each call, leaves the constructor and `bind` untouched, and means a caller that overwrites a slot cannot affect anyone else. A plain array needs no new imports and works with an ordinary for-each loop. The individual fields stay public, so current code keeps working.

Take hiding all shapes as an example. Today it takes four separate `setVisibility` calls. With the accessor it is one loop over an array of length 4, where index 0 is `shape1Image` and index 3 is `shape4Image`. If a caller sets index 0 of the returned array to null, the next call still returns `shape1Image` at index 0, because every call builds a new array. `bind` already guarantees that none of the four fields is null, so every element of the array is non-null.

The comment on `shape1Image` has to change, since it would otherwise still say callers must list the four themselves. A test should check that the returned array has length 4 and holds the same four field instances in order. It should also check that two calls return different array objects.

@@ -57,8 +57,8 @@
   public final AppCompatImageView nowCameraGallery;
 
   /**
-   * The four shape images are separate fields bound to iv_shape_1 through iv_shape_4, so code that
-   * treats them as a group has to list all four itself.
+   * The four shape images are separate fields bound to iv_shape_1 through iv_shape_4; code that
+   * treats them as a group can use getShapeImages, which returns them in that same order.
    */
   @NonNull
   public final AppCompatImageView shape1Image;
@@ -126,6 +126,16 @@
     return rootView;
   }
 
+  /**
+   * Returns the four shape images in order, shape1Image first and shape4Image last. A new array is
+   * built on every call, so callers may reorder or overwrite its slots without affecting the
+   * binding or later calls.
+   */
+  @NonNull
+  public AppCompatImageView[] getShapeImages() {
+    return new AppCompatImageView[] {shape1Image, shape2Image, shape3Image, shape4Image};
+  }
+
   @NonNull
   public static MainFragmentImCameraBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
